When a user submits the company certification form with pictures missing, the toast only says the images are incomplete. With four pictures to supply, the user has to hunt for the gap. The message should say which pictures are still missing.

Pressing the submit button checks imgList.contains(null) and, if that holds, shows the fixed text 请完善图片. The check only tells me that at least one slot is empty, so the message is the same whether one picture or all four are missing. Yet the list already holds the answer: each picture has its own slot, and the empty ones say exactly what is left to pick.

I keep the existing condition and the existing wording as a prefix, and append the names of the empty slots. A small helper walks the slots in order and joins the names with 、. Stopping at the first gap with a separate message per slot would be simpler, but a user missing three pictures would then have to press the button three times to learn about all of them. I build the text with a StringBuilder, since String.join on Android depends on the API level and this needs no extra import.

With only the bank picture missing, the toast today reads 请完善图片; afterwards it reads 请完善图片：银行开户证明. With both sides of the ID missing, it goes from the same bare text to 请完善图片：法人身份证正面、法人身份证反面. When all four are picked the branch is not entered, so the choice between uploading and submitting is untouched. The helper can't produce an empty list of names here, because it runs only after a null slot has been found and it covers all four slots.

The names have to follow the slot order of imgList, otherwise the toast would point at the wrong picture, so I state that next to them. The wording, the bank picture's in particular, still has to be checked against the captions on the form. A test should pin down one missing slot at each position, two missing slots with the separator between them, and all four missing in order with no leading or trailing separator.

@@ -219,7 +219,7 @@
                 // upload triggers companyReal. If imgId is full, the uploads are skipped and only
                 // the submission is resent.
                 if (imgList.contains(null)) {
-                    toast("请完善图片");
+                    toast("请完善图片：" + missingImgNames());
                 } else {
                     if (imgId.contains(null)) {
                         upLoadImg();
@@ -231,6 +231,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Names of the images not picked yet, joined with "、" for display to the user.
+     */
+    private String missingImgNames() {
+        // Must stay in the slot order of imgList: business, bank, ID front, ID back.
+        String[] names = {"营业执照", "银行开户证明", "法人身份证正面", "法人身份证反面"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (imgList.get(i) == null) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     /**
